The click actions built for kinds 0 and 2 of the section lambda are remembered across recompositions, but they are only rebuilt when some of the captured values change. Kind 0 ignores its state holder, and kind 2 ignores both of its state holders. If a parent passes a different holder while the callback stays the same, the remembered action keeps writing to the old holder, so taps update state nobody observes. The remembered action should be rebuilt whenever any value it captures changes. The header comment should describe that rule.

The lambda has three bodies, and two of them cache a click action. Kind 0 and the default branch (kind 2) both open a replaceable group with composer.W, compare their inputs with composer.f, and read the remembered slot with composer.L(). They build a fresh FeedClickAction when the inputs differ or when the slot holds the sentinel W.m_2.a, and they store it back with composer.g0. The action then goes to S.G1_2.j or S.G1_2.b as the first argument. That is the usual remember-with-keys shape. Its correctness depends on every captured value taking part in the key check.

In kind 0 the key check covers the callback taken from $profile and the Collection taken from $role$delegate. The state holder in $onCancelAutoRefill is cast and handed to the FeedClickAction constructor only inside the rebuild branch. The existing comment says so directly: the holder is read only when building and is not checked. Kind 2 is narrower still. Only callbackChanged guards the rebuild, and the two holders from $role$delegate and $onCancelAutoRefill are cast only inside the branch. Its comment also admits that a kept action holds the holders it was built with.

That is a real defect, not just a missed optimisation. A W.X_2 held by a parent is an object identity. If the parent replaces the holder instance while passing the same callback, both cached actions keep the old instance. The cause could be remember keyed on something that changed, a new screen state, or a different item being shown in the same slot. The action probably writes to or reads from whatever holder it captured. In kind 2 that means the cancel and role holders. After such a change, taps would act on state that no longer drives the UI, and nothing would show it until the callback identity happened to change as well.

Take kind 2 on two passes. On the first pass the callback is c, the cancel holder is A and the role holder is R. The slot is the sentinel, so an action over (c, A, R) is built. On the second pass the callback is still c, but the cancel holder is now B. Today callbackChanged is false and cached is not the sentinel, so the action over (c, A, R) is reused and a tap reaches A. With the fix, composer.f(B) reports a change, so invalid is true and a new action over (c, B, R) is built and stored. Kind 0 behaves the same way: with the same callback and Collection but a new cancel holder, it reuses the stale action today and rebuilds it after the fix.

The fix is to treat every captured value as a key. In kind 0 I move the cast of $onCancelAutoRefill out of the rebuild branch so it sits beside the Collection cast, and I add composer.f(cancelState) to the invalid expression. In kind 2 I move both casts before the slot read, compute an invalid flag from the callback result plus composer.f on each holder, and make the rebuild condition invalid || cached == W.m_2.a, the same shape kind 0 already uses. The FeedClickAction constructor calls keep their argument order and their codes, 9 and 13. The holders kind 2 passes are still cancelState and then roleState, so the behaviour inside the action does not change.

The order of the calls matters. Each composer.f call compares against and then stores into the next slot of the group, and composer.L() reads the slot after those. That is why all the f calls must come before L, as they already do in both branches. It is also why I combine the checks with the non-short-circuiting |, as kind 0 already does for callback and Collection. With || a true first comparison would skip the later f calls, their slots would not be updated, and on the next pass L would read a key slot where it expects the cached action. The layout would drift. Writing callbackChanged | composer.f(...) | composer.f(...) runs every comparison on every pass, so the slot count inside the group stays fixed.

Another approach the code suggests is to leave the keys alone and have the action look up the current holder through the lambda itself, for example by capturing this instead of the holders. That would change what FeedClickAction receives, and FeedClickAction probably serves other call sites with other codes. It would also tie the action's lifetime to the lambda object instead of to its inputs. Adding keys keeps the action an ordinary snapshot of its inputs and keeps the constructor calls as they are. It is also the form kind 0 already uses for its other two inputs.

I also consider whether checking the holders might rebuild too often. A W.X_2 is a holder whose identity normally stays stable across recompositions. A change in the value it holds does not change the holder's identity, so adding it as a key should not add rebuilds in the common case. Rebuilds happen only when the holder instance itself is replaced, and that is exactly the case that is wrong today. The cost of a rebuild is one allocation and one g0 write, both already present.

The group keys passed to composer.W, -1188834675 and -1345860240, stay as they are, and so does the closing composer.p(false). The number of slots inside each group grows by one for kind 0 and by two for kind 2. Because the layout is the same on every pass, that is consistent within a run. Kind 1 does no caching, so it needs nothing.

The comments in both branches now say the opposite of what the code will do, so they have to be rewritten. In kind 0 the new comment says the action is rebuilt when the callback, the Collection or the state holder changes, and explains why | is used. In kind 2 the note that only the callback is checked becomes a note that both holders are checked with the callback. The header comment describes each kind's behaviour and the skip rule, so I add one sentence there saying that kinds 0 and 2 remember their action and rebuild it when any captured value changes. The field docs still describe what each field holds per kind correctly, so they stay.

On edge cases: the casts are unchanged in type. They now run on every pass of kinds 0 and 2 rather than only on rebuilds. If a caller had stored something other than a W.X_2 in those fields, it would now fail on every pass instead of only on the first build. The four-argument constructor is documented for kinds 0 and 1 and the three-argument one sets kind 2, so the stored types are as the casts expect. For kind 2 through the three-argument constructor, the second argument lands in $onCancelAutoRefill and the third in $role$delegate, and the branch reads them back from those same fields, so nothing about that reversal changes.

A test should drive each of kinds 0 and 2 through two compositions with a recording composer. It should first check that an unchanged callback, Collection and holders give back the same cached action object. It should then check that swapping only the cancel holder in kind 0, or only either holder in kind 2, produces a new action whose arguments are the new holders. It should also assert that the number of f calls per pass is the same whichever input changed. That pins down the | choice and the slot layout.

@@ -4,7 +4,8 @@
  * Collection and a state holder, with HomeComposables.actionSingleton as content. Kind 1 emits a
  * row holding an element from S.i1_2.a, a 12-unit spacer and a column of two texts. Kind 2, set
  * only by the three-argument constructor, passes to S.G1_2.b a FeedClickAction (code 13) over a
- * callback and two state holders, with PostComposables.lambda4 as content. Every kind skips its
+ * callback and two state holders, with PostComposables.lambda4 as content. Kinds 0 and 2 remember
+ * their action and rebuild it whenever any value it captures changes. Every kind skips its
  * work when the low two bits of changed equal 2 and composer.C() is true.
  */
 package app.feed2;
@@ -39,12 +40,12 @@
                     C7.c_2 callback = (C7.c_2) this.$profile;
                     boolean callbackChanged = composer.f(callback);
                     Collection collection = (Collection) this.$role$delegate;
-                    // The action is rebuilt when the callback or the Collection changes; the state
-                    // holder is read only when building and is not checked.
-                    boolean invalid = callbackChanged | composer.f(collection);
+                    W.X_2 cancelState = (W.X_2) this.$onCancelAutoRefill;
+                    // The action is rebuilt when the callback, the Collection or the state holder
+                    // changes. Every check runs on each pass, so | is used rather than ||.
+                    boolean invalid = callbackChanged | composer.f(collection) | composer.f(cancelState);
                     Object cached = composer.L();
                     if (invalid || cached == W.m_2.a) {
-                        W.X_2 cancelState = (W.X_2) this.$onCancelAutoRefill;
                         cached = new FeedClickAction(callback, collection, cancelState, 9);
                         composer.g0(cached);
                     }
@@ -131,12 +132,13 @@
                     composer.W(-1345860240);
                     C7.c_2 callback = (C7.c_2) this.$profile;
                     boolean callbackChanged = composer.f(callback);
+                    W.X_2 roleState = (W.X_2) this.$role$delegate;
+                    W.X_2 cancelState = (W.X_2) this.$onCancelAutoRefill;
+                    // Both state holders are checked along with the callback, so a kept action
+                    // always holds the ones passed in on this pass. | keeps every check running.
+                    boolean invalid = callbackChanged | composer.f(cancelState) | composer.f(roleState);
                     Object cached = composer.L();
-                    // Only the callback is checked, so the two state holders in a kept action are
-                    // the ones it was built with.
-                    if (callbackChanged || cached == W.m_2.a) {
-                        W.X_2 roleState = (W.X_2) this.$role$delegate;
-                        W.X_2 cancelState = (W.X_2) this.$onCancelAutoRefill;
+                    if (invalid || cached == W.m_2.a) {
                         cached = new FeedClickAction((Object) callback, (Object) cancelState, (Object) roleState, 13);
                         composer.g0(cached);
                     }
